When the résumé filter screen is paused while its request is still running, for example because another app comes to the front, a result that arrives then is thrown away. After returning, the user faces a screen that never fills, and the host is never told the request completed. A result that arrives during a pause should take effect once the screen is resumed.

The cause sits in onSuccess: it does its work only when handler is non-null and resumed is true, and there is no other branch. The comment above the condition says so plainly: a result arriving while paused is dropped entirely, including the onCompleted call. The request is started while the screen is being set up, not on each resume, so coming back from a plain pause does not ask again. The present onResume only sets resumed back to true and calls super, so nothing recovers the lost response.

Not touching the UI while paused is a sensible rule and I want to keep it. What is wrong is treating "not now" as "never". Issuing the request again on resume would also fill the screen, but it costs a second round trip for data already received. Instead I keep the posted runnable itself in a field when it finds the fragment paused, and onResume posts it again. Holding the runnable rather than the response also means a null response needs no separate marker, since the runnable already captures whatever came back.

The check on resumed moves from onSuccess into the runnable, after the existing activity check. That covers a second, narrower gap. Take a response that arrives with resumed true, followed by a pause before the posted runnable runs. Today the runnable only checks the activity and carries on, and handleError then reports the result as handled because resumed is false, so it is lost as well. With the check inside, the runnable is kept. In the simpler case, with resumed already false on arrival, today nothing is posted at all; afterwards the runnable is posted, parks itself, and runs after the next resume. With resumed true throughout, the path is the same as now.

In onResume I clear the field before posting, so one result is delivered once. I post instead of running it directly so that the resume call finishes first. If the screen pauses again before the runnable gets its turn, it simply parks itself again. If the activity is gone by then, the null check still ends it quietly. One more case needs care: if the view is rebuilt, a new request starts, and an older parked result would then be delivered alongside the fresh one. Clearing the field just before callback.execute prevents that. The comment on resumed claims that onSuccess drops results, so it has to change too.

The visible difference for the host is that onCompleted now arrives after resuming, where it previously never came for such a request. A test should deliver a success while paused, check that nothing reaches the host, then resume, let the main looper drain, and expect exactly one completion and a filled list. A second should pause between arrival and the posted run, and a third should pause and resume again afterwards to confirm nothing is delivered twice.

@@ -56,10 +56,16 @@
 	 */
 	JobBrowserCallbacks resultHost = null;
 	/**
-	 * True from creation and while resumed; when false, onSuccess drops a result and handleError
-	 * reports it as handled, so no UI work starts from a paused screen.
+	 * True from creation and while resumed; when false, a successful result is kept in
+	 * pendingResult and handleError reports any response as handled, so no UI work starts from a
+	 * paused screen.
 	 */
 	boolean resumed = true;
+	/**
+	 * Delivers a result that arrived while the fragment was paused; null when none is waiting.
+	 * Only used on the main thread: onResume posts it again and clears it.
+	 */
+	private Runnable pendingResult = null;
 	
 	/**
 	 * Created with the fragment; onSuccess posts through it first and only then switches to the
@@ -272,6 +278,13 @@
 	public void onResume() {
 		resumed = true;
 		super.onResume();
+		// Posted rather than run here, so that resuming finishes first. If the fragment is paused
+		// again before it runs, the runnable stores itself once more.
+		if (pendingResult != null) {
+			Runnable pending = pendingResult;
+			pendingResult = null;
+			handler.post(pending);
+		}
 	}
 	
 	/**
@@ -316,16 +329,21 @@
 
     			@Override
 				public void onSuccess(final ApplyAccessResponse r) {
-	               	// A result arriving while paused is dropped entirely, including the
-	               	// onCompleted call, so nothing is shown or reported for that request.
-	               	if (handler != null && resumed) {
+	               	// A result arriving while paused is held back entirely, including the
+	               	// onCompleted call, and is delivered after the next onResume.
+	               	if (handler != null) {
 	               		handler.post(new Runnable() {
 	          				
 	          				@Override
 	          				public void run() {
-	          					// Checked again inside the posted runnable, because the fragment
+	          					// Checked inside the posted runnable, because the fragment
 	          					// may lose its activity between posting and running.
 	          					if (getActivity() == null) {
+	          						return;
+	          					}
+	          					// Also checked here, since a pause may come after posting.
+	          					if (!resumed) {
+	          						pendingResult = this;
 	          						return;
 	          					}
 	          					getActivity().runOnUiThread(new Runnable() {
@@ -350,6 +368,8 @@
 				}
         	};
 			MobileResumeTask callback = new MobileResumeTask("Retrieving R\u00e9sum\u00e9(s)", cbk);
+			// A result still waiting from an earlier request is superseded by this one.
+			pendingResult = null;
 			callback.execute(new VosUserResumeRequest[] {
 					VosRequestFactory.getResumesRequest(getActivity(), -1)
 			});
